When the hosts file has no NAMP block yet, every site entry is appended, including a second "127.0.0.1 localhost" even though the file already maps localhost. Once a block exists, later rewrites skip that duplicate entry. The same hosts file should produce the same entries on the first run as on later runs, with localhost never listed twice.

The updater rebuilds the hosts file in one of two ways. If it finds a "#begin_hosts (NAMP)" line, it rewrites the block in place. Inside that block, each site gets a "127.0.0.1 <name>" line. The exception is a site named localhost when `localhostFound` is set, meaning an earlier line already mentioned localhost. If no block exists, `dnsWritten` stays false and a fresh block is appended after the whole file. That append loop writes every server name without checking. So on the first run a localhost site is written even when the system file already maps localhost. On every later run the in-place branch drops it again. The output depends on whether a block already existed, and the first run leaves a duplicate localhost mapping in /system/etc/hosts.

Here is an example. The file holds "127.0.0.1 localhost" and "::1 ip6-localhost", and there are two host files whose first server names are localhost and mysite. Today the first run appends a block with "127.0.0.1 localhost" and "127.0.0.1 mysite". The second run finds the block, has `localhostFound` true from the first line, and writes only "127.0.0.1 mysite". With the fix, both runs write only "127.0.0.1 mysite" inside the block. If the file has no line containing localhost, both branches keep writing the localhost entry, as they do today.

The append branch can safely use `localhostFound`. When no block exists, `started` never becomes true, so the `!started` check runs on every line of the file. The flag therefore reflects the whole original file, which is exactly the set of lines written before the new block. The comment on the flag, which says it covers lines before the NAMP block, stays true in both cases.

I considered moving the entry writing into a shared method called from both branches. That would put a new member outside the two loops and spread the change across a third spot. It is simpler to give both loops the same short shape. Each fetches the first server name once, skips it when `localhostFound` is set and the name equals "localhost", and otherwise writes the line. This also collapses the nested if/else in the block branch into a single guarded `continue`. One side effect is that, in the block branch when `localhostFound` is set, `getServerNames` is called once per written entry instead of twice. It probably just reads the host file, so calling it less often changes nothing visible beyond doing less work.

A test should cover a hosts file that has a localhost line and no NAMP block, plus a localhost site and one other site. The result should contain exactly one localhost mapping and the other site inside the new block. Running the same input through the branch with an existing block should give identical block contents. A file with no localhost line should still get the localhost entry in both branches.

@@ -56,17 +56,13 @@
 			fw.write( line + "\n" );
 			ArrayList hlist = controller.listHostFiles();
 			for ( int i = 0; i < hlist.size(); ++i ) {
+			    String name = (String) controller.getServerNames((File) hlist.get(i)).get(0);
 			    // A host named localhost gets no second entry once an earlier line already
 			    // mentions localhost.
-			    if (localhostFound) {
-				if ( ! ((String) controller.getServerNames( (File) hlist.get(i) ).get(0)).equals("localhost")) {
-				    line = "127.0.0.1 " + ((String) controller.getServerNames((File) hlist.get(i)).get(0));
-				    fw.write(line + "\n");
-				}
-			    } else {
-				line = "127.0.0.1 " + ((String) controller.getServerNames((File) hlist.get(i)).get(0));
-				fw.write(line + "\n");
-			    }
+			    if (localhostFound && name.equals("localhost"))
+				continue;
+			    line = "127.0.0.1 " + name;
+			    fw.write(line + "\n");
 			}
 			started = true;
 			dnsWritten = true;
@@ -88,7 +84,12 @@
 		    fw.write("#begin_hosts (NAMP)\n"); // Append it to the end of file
 		    ArrayList hlist = controller.listHostFiles();
 		    for ( int i = 0; i < hlist.size(); ++i ) {
-			line = "127.0.0.1 " + ((String) controller.getServerNames((File) hlist.get(i)).get(0));
+			String name = (String) controller.getServerNames((File) hlist.get(i)).get(0);
+			// Same rule as inside an existing block: every line was scanned, so
+			// localhostFound covers the whole file written above.
+			if (localhostFound && name.equals("localhost"))
+			    continue;
+			line = "127.0.0.1 " + name;
 			fw.write(line + "\n");
 		    }
 		    fw.write("#end_hosts\n");
